The timer screen tests never check a full round trip. A time saved through the spinners is not confirmed to reappear when the screen is opened again, and clear is only tried on values written straight into preferences. A test should cover save, reopen and clear.

Each existing test covers one half of the flow. The first test drives the spinners and checks that `timerMin` and `timerSec` hold "05" and "30" and that the label reads "05:30". It never opens the screen a second time. The second test writes "02" and "15" into the preferences itself and checks that a fresh screen shows "02:15" and that clear brings back "01:00". So nothing ties a value saved by the set button to what a later screen reads back. Nothing checks clear on values the screen wrote itself, while its confirmation dialog is still up.

I want one test that runs the whole cycle on two activity instances. I also want a small helper that picks minutes, picks seconds, and presses set. I am not folding this into the first test. That test deliberately presses set before and between the two spinner choices to check the "Select Minutes" and "Select Seconds" toasts, and the new case should go straight to a save. A helper keeps the new test short and can be reused by later cases.

The positions follow the offset the first test already documents: each saved value is one less than its spinner position. Minutes position 11 should give "10" and seconds position 46 should give "45", so the first screen should show "10:45". I dismiss the confirmation dialog before opening the second screen. Clicking its button would go through the ad path, and that path is not under test here. The second screen is built with the same `open` helper, reads the preferences, and should also show "10:45". Pressing clear there should show "01:00" and leave neither key behind. This matches the second test's assertions, but now on values produced through the UI.

Everything the test asserts is already asserted somewhere in this file, in the same form. What is new is the sequence: save on one instance, read on another, then clear. If saving ever wrote under different keys or in a different format than the loading code reads, the second screen would show something other than "10:45" and this test would fail. At least one of the existing tests would also fail in that case.

@@ -57,6 +57,12 @@
         return ((TextView) activity.findViewById(R.id.tv_currentTime)).getText().toString();
     }
 
+    private static void saveTime(TimerSetActivity activity, int minPosition, int secPosition) {
+        select(activity.findViewById(R.id.sp_min), minPosition);
+        select(activity.findViewById(R.id.sp_sec), secPosition);
+        activity.findViewById(R.id.btn_setTimer).performClick();
+    }
+
     @Test
     public void setAsksForMinutesThenSecondsThenSavesAndShowsTheTime() {
         TimerSetActivity activity = open();
@@ -100,4 +106,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void timeSavedOnScreenIsShownOnReopenAndCanBeCleared() {
+        TimerSetActivity first = open();
+        // Positions 11 and 46 save "10" and "45", one less than each position.
+        saveTime(first, 11, 46);
+        assertEquals("10:45", shownTime(first));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh screen reads back what the first one saved.
+        TimerSetActivity second = open();
+        assertEquals("10:45", shownTime(second));
+        second.findViewById(R.id.btn_clearTimer).performClick();
+        assertEquals("01:00", shownTime(second));
+        assertFalse(prefs.contains("timerMin") || prefs.contains("timerSec"));
+    }
 }
